handleCallbackPath returns true even when no PayPal authorisation is pending and the callback path is dropped, so a caller cannot tell a consumed link from an ignored one. Give callers a way to learn this, and keep handleCallbackPath's behaviour and result unchanged.

handleCallbackPath looks up the instance, keeps it only if isAuthorisationPending() is true, calls handleCallback through a safe call, and then returns true regardless. The null check hidden in that safe call is the only point where the code knows whether the path was delivered, and the result is thrown away there. A caller that wants to send an ignored link somewhere else has nothing to act on.

Returning the real outcome from handleCallbackPath would be the shortest fix, but its KDoc promises true in both ignored cases, and some code may rely on that. The known callers pass payload.incomingLink and either discard the result or follow the call with their own true, so they need no change. I prefer a second companion function, deliverCallbackPath, which does the delivery and reports it, with handleCallbackPath calling it and still returning true. A separate query for the pending state would be weaker: the authorisation could finish between the query and the delivery, so the answer might not match what happened to the path. With one function, the Boolean comes from the same check that decides the delivery.

Take the path "paypal/return" when no instance exists. Today handleCallbackPath returns true and nothing receives the path. Afterwards it still returns true, while deliverCallbackPath returns false for the same input. With an instance whose isAuthorisationPending() is true, both functions pass "paypal/return" to handleCallback once and return true. An instance with nothing pending behaves like the missing one. The new true means only that handleCallback was called and returned, not that the payment succeeded, so the KDoc has to describe it as delivery.

Tests should pin down the three states for both functions: no instance, an idle instance and a pending one. They should also check that a pending authorisation gets exactly one handleCallback call per invocation, because one function now delegates to the other. The header comment describes the companion's callback helpers, so it should mention the new one too.

@@ -2,7 +2,8 @@
  * Serves as the single PayPal request handler for the wallet. A companion builds one instance on
  * demand and routes every entry point to it. Requests from onRequestResult are checked, their
  * promise is registered with the base auth flow, and they are handed to the token handler. The
- * companion's callback and event helpers do nothing until getOrCreate has run.
+ * companion's callback and event helpers do nothing until getOrCreate has run. Callers that need to
+ * know whether a callback path reached a pending authorisation use deliverCallbackPath.
  */
 package com.cylanix.core.libs.wallet.braintree.paypal
 
@@ -96,11 +97,21 @@
 
         /**
          * Returns true even when no instance exists or no authorisation is pending; in those cases
-         * handleCallback is not called.
+         * handleCallback is not called. Use deliverCallbackPath to learn whether it was.
          */
         public fun handleCallbackPath(callbackPath: String): Boolean {
-            val wallet = instance?.takeIf { it.isAuthorisationPending() }
-            wallet?.handleCallback(callbackPath)
+            deliverCallbackPath(callbackPath)
+            return true
+        }
+
+        /**
+         * Passes the path to handleCallback and returns true when an authorisation is pending.
+         * Returns false, without calling handleCallback, when no instance exists or no
+         * authorisation is pending. The result says nothing about the outcome of the payment.
+         */
+        public fun deliverCallbackPath(callbackPath: String): Boolean {
+            val wallet = instance?.takeIf { it.isAuthorisationPending() } ?: return false
+            wallet.handleCallback(callbackPath)
             return true
         }
 
